The floating button stays wherever the finger lets go of it, so after a drag it often ends up in the middle of the screen, covering the content it was moved away from. If the parent is later resized, a moved button keeps its old offset and can even end up partly outside. We want a dragged button to glide to the nearer left or right edge when released, at the height where it was dropped, and to stay at that edge when the parent's size changes. A button that was never dragged must stay where its layout puts it, and taps must keep working as clicks.

Today the end of a gesture does very little. On the up event the button fires a click if no drag took place, clears mDragging and returns; on a cancel it only clears the flag. The translation reached by the last move is simply left in place. For a button that floats over content, that is awkward: the user drags it off one thing and it comes to rest on top of another, with nothing that brings it to the side.

The second weakness has the same cause. The position is held as a translation, which is an offset from the layout position, and it is only kept inside the parent while a move is being handled. Nothing here looks at the translation again when the parent gets a new size. So the button needs to remember an intention, namely which side it belongs to, and not only a number of pixels that happened to be right at one moment.

I keep two small pieces of state for that: whether the button has been docked at all, and whether it is docked on the right. The first matters for compatibility. The job details activity holds one of these buttons, and the home fragment looks one up by id; both presumably rely on the initial position coming from the layout. Until a drag has ended, docking does nothing, so a button nobody has dragged keeps its place, even if it is tapped or the parent is laid out again.

The side is chosen once, on release, by comparing the centre of the button with the centre of the parent. Take a button with left 100 and right 200 in a parent 500 wide, released at a translation of 70. Its x is 170 and its centre 220, which is below 250, so it belongs to the left, and the target translation is -100, which puts its left edge at 0. Today it would stay at 70. Released at 150, its centre is 300, so it goes right with a target of 300, and its right edge meets 500. A centre of exactly 250 counts as left, because the comparison is strict.

For the movement I use the view's own property animator on translationX, over 200 milliseconds. Height needs no animation, because the drag already keeps the button inside its parent vertically. Changing the layout parameters instead would work against the existing design, where the layout position stays fixed and all movement is translation, and it would depend on which kind of parent holds the button.

An animation brings a new hazard: the finger can land while the button is still gliding. The down event records the current translation as the start of the drag, and if the animator kept running, it would fight with the finger. So the down event cancels the animation before reading the translation. That alone would strand the button halfway if the touch turned out to be a tap, which is why release docks again whether or not a drag happened. The click still fires first, and the glide then resumes towards the remembered side. If the click handler has removed the button from its parent, docking finds no parent view and returns.

A cancelled gesture goes through the same release. If something takes the touch away in the middle of a drag, the button is just as stranded as after a lift, and the user would expect it to find its edge too. No click is raised in that case, as today.

For resizing, overriding the button's own layout callback is tempting but not reliable, since a parent can change width while the child's frame stays the same, and then the child may not be laid out again. I listen to layout changes on the parent instead, from attach until detach, and I keep a reference to the watched parent so that the listener is removed from the same object it was registered on. With the numbers above, a button docked right at translation 300 in a parent that shrinks from 500 to 400 would keep 300 today and reach 100 past the edge. Now it is placed at 200, with its right edge at 400. This placement is immediate, cancels any glide still running, and goes through moveTo, so the height is brought back inside as well.

A few limits are deliberate. While a drag is in progress the layout listener leaves the button alone, because the finger decides, and the release docks it against the new size. If the parent is narrower than the button, the right-hand target is held at the left edge, so the button does not slide off to the left. If the parent is not a View, there is no width to dock against and the button stays where it is dropped.

Tests should pin down the two release positions above and the centred case, a tap on an untouched button leaving its translation alone while still clicking, a tap during a glide that both clicks and ends at the edge, a cancelled drag that docks without a click, and a right-docked button following a narrower and then a wider parent. Detaching and attaching again should leave exactly one listener on the parent. The comment at the top also has to change, because it says that each drag starts from where the previous one ended.

@@ -2,8 +2,9 @@
  * Follows one touch sequence. The down event records the raw finger position and the current
  * translation. A move past the touch slop switches to dragging, and the view then follows the
  * finger through its translation, clamped to the parent. The up event fires a click only if no
- * drag happened. Because translation is used, the layout position stays fixed, and each drag
- * starts from where the previous one ended.
+ * drag happened. When a drag ends, the view glides to the nearer side edge of the parent and is
+ * docked there: later layout passes of the parent put it back at that edge. Because translation is
+ * used, the layout position stays fixed, and a view that was never dragged stays where it is.
  */
 package com.evrero.hhej.widget;
 
@@ -17,9 +18,11 @@
 
 /**
  * A floating image button that the finger can drag around inside its parent. A touch that does not
- * move beyond the touch slop stays a click.
+ * move beyond the touch slop stays a click. A dragged button docks at the nearer side edge.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    private static final long DOCK_DURATION_MS = 200;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -27,6 +30,20 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    // False until the first drag has ended; mDockedRight means nothing before that.
+    private boolean mDocked;
+    private boolean mDockedRight;
+    private View mWatchedParent;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // During a drag the finger decides; the release docks against the new size.
+            if (!mDragging) {
+                dock(false);
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -45,6 +62,8 @@
                 // view-local coordinates under the finger.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // A glide still running would move the view away from the recorded start.
+                animate().cancel();
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mDragging = false;
@@ -65,10 +84,10 @@
                     // Every event is consumed above, so the click has to be raised here.
                     performClick();
                 }
-                mDragging = false;
+                release();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                release();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -78,6 +97,49 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the gesture. After a tap this resumes a glide that the down event stopped. */
+    private void release() {
+        if (mDragging && getParent() instanceof View) {
+            mDocked = true;
+            mDockedRight = getX() + getWidth() / 2f > ((View) getParent()).getWidth() / 2f;
+        }
+        mDragging = false;
+        dock(true);
+    }
+
+    /** Brings the button to the side edge it is docked at, if it has been dragged before. */
+    private void dock(boolean animated) {
+        if (!mDocked || !(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float targetX = mDockedRight ? Math.max(-getLeft(), parentWidth - getRight()) : -getLeft();
+        if (animated) {
+            animate().translationX(targetX).setDuration(DOCK_DURATION_MS);
+        } else {
+            animate().cancel();
+            moveTo(targetX, getTranslationY());
+        }
     }
 
     /** Moves the button, keeping it inside its parent. */
